When a component exposes two public @LocalInvoke methods with the same name, construction fails with the raw duplicate-key error from the stream collector. That error names neither the component nor the clash clearly. The same failure hits a legitimate case: a subclass that overrides an annotated action and narrows its return type to a Response subtype. The return-type check also stops at the first bad method.

Wanted: covariant overrides count as a single action. Real name clashes and non-Response actions are all reported together in one failure that names the component. Callers can also ask a component which action names it offers, instead of probing name by name.

The constructor turns every public method carrying @LocalInvoke into an action keyed by its name. It streams getMethods() through a filter on the annotation and collects with Collectors.toMap(Method::getName, Function.identity()). Only after that does it loop over the values and reject any method whose return type is not assignable to Response. It logs and throws IllegalStateException("本地方法初始化失败") for the first such method. The result is copied into methodMaps, which getAction reads.

The weak point is the collector. toMap throws its own IllegalStateException as soon as two entries share a key. The comment above the stream admits this for overloads. The resulting message is the JDK's generic duplicate-key text, not the component's "本地方法初始化失败" wording, and it carries no prefix naming the component class. It also fires before the return-type check, so a class with both kinds of problem only reveals them one at a time.

There is a second, quieter cause of duplicates that is not a mistake by the component author. Suppose a subclass overrides an annotated action and narrows the return type to a subtype of Response. The compiler then emits a bridge method with the erased parent return type, and since Java 8 it copies the override's annotations onto it. getMethods() returns both the override and the bridge, both annotated and both named the same. Today that valid class cannot be constructed at all. I want to filter out m.isBridge() before grouping. That way the override counts once, and only methods the author actually wrote can clash.

For real clashes I do not want a quiet last-one-wins merge function in toMap. Picking one overload at random would make getAction non-deterministic, and nothing else in the class says which overload should be invoked. So I group with Collectors.groupingBy(Method::getName, TreeMap::new, toList()) and treat any group larger than one as a problem. The TreeMap keeps the report in name order, so the same class always produces the same message.

I then collect every problem into a list before failing: duplicate names, listed with their full signatures through a small describe helper, and non-Response return types, listed with the actual type. The failure stays an IllegalStateException and the log stays at error level under the same "本地方法初始化失败" prefix. The message now also carries the class name and the joined problems, so a single stack trace is enough to fix the component. nodeWithAction still catches any Throwable from the constructor and rethrows BizRuntimeException(ERR_10000). Callers building nodes therefore see exactly the same exception type as before, and only the logged cause gets more useful.

Valid methods go into a local HashMap during the loop and are copied into methodMaps with putAll, as now. The existing comment about field initializers running before the constructor body stays true, so I leave it alone. A method with a duplicate name is never put into the map, but construction fails anyway in that case, so this has no observable effect.

Alongside this I add a public getActionNames returning an unmodifiable, sorted copy of methodMaps' key set. Today the only way to learn what a component offers is to call getAction with guesses and check for null. A sorted set gives tooling and tests a stable answer. It is a copy, so nobody can mutate the action table through it, and getAction itself is unchanged. I also update the summary comment at the top of the file, which currently only mentions the Response check. Function is no longer used once toMap goes away, so its import is dropped. ArrayList, Collections, List, Set, TreeMap and TreeSet come in.

Two examples. First, a component with one annotated greet returning Response. Today and afterwards it yields an action map with the single key "greet", and getActionNames returns ["greet"]. GreetComponent in the existing tests falls in this category, so nodeWithAction(GreetComponent.class, "greet", "x") behaves exactly as before, including the getConfigKey suffix ".x". The Unbuildable abstract class still fails in getConstructor or newInstance and still surfaces as ERR_10000. Second, a parent with an annotated greet returning Response and a subclass that overrides it, annotated, returning a Response subtype. Today the constructor throws the collector's duplicate-key exception. Afterwards the bridge is skipped and the subclass gets one "greet" action bound to the override.

A third case: two annotated overloads greet(A) and greet(B), plus an annotated ping returning String. Today toMap throws on "greet" and ping is never mentioned. Afterwards one IllegalStateException lists "greet方法名重复：" followed by both signatures, and then "ping方法返回值必须为Response，实际为java.lang.String", in that name order.

Tests should pin down the covariant-override case constructing successfully with a single action, and overloads failing with a message that names both signatures. A component with both problems should report both. getActionNames should come back sorted and reject modification. Cases where an annotated parent method is overridden without the annotation keep today's behaviour: the override is unannotated, so the action disappears. That is probably intended and is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Base for components whose public methods marked @LocalInvoke become named actions. The
- * constructor finds them by reflection, checks that each returns a Response, and keeps them keyed
- * by method name for getAction. The static nodeWithAction factories build a component through its
+ * constructor finds them by reflection, skips compiler bridge methods, rejects two actions sharing a
+ * name and any action that does not return a Response, reporting every such problem in one failure,
+ * and keeps them keyed by method name for getAction and getActionNames. The static nodeWithAction
+ * factories build a component through its
  * public String constructor and pair it with an action name in an ActionNode. The id string
  * qualifies configuration keys.
  */
@@ -15,10 +17,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,18 +42,34 @@
     protected final String id;
 
     public AbstractComponent(String id) {
-        // getMethods sees only public methods, inherited ones included; two annotated methods
-        // sharing a name, such as overloads, make toMap throw IllegalStateException.
-        Map<String, Method> map = Arrays.stream(this.getClass().getMethods())
+        // getMethods sees only public methods, inherited ones included. Bridge methods, which the
+        // compiler adds when an override narrows the return type and which carry the override's
+        // annotations, are skipped so that such an override counts as one action.
+        Map<String, List<Method>> byName = Arrays.stream(this.getClass().getMethods())
                 .filter(m -> m.isAnnotationPresent(LocalInvoke.class))
-                .collect(Collectors.toMap(Method::getName, Function.identity()));
+                .filter(m -> !m.isBridge())
+                .collect(Collectors.groupingBy(Method::getName, TreeMap::new, Collectors.toList()));
 
-        for (Method method : map.values()) {
+        // Every problem is gathered first so that one failure names all of them, in name order.
+        List<String> problems = new ArrayList<>();
+        Map<String, Method> map = new HashMap<>();
+        for (Map.Entry<String, List<Method>> entry : byName.entrySet()) {
+            List<Method> methods = entry.getValue();
+            if (methods.size() > 1) {
+                problems.add(entry.getKey() + "方法名重复：" + describe(methods));
+                continue;
+            }
+            Method method = methods.get(0);
             Class<?> returnType = method.getReturnType();
             if (!Response.class.isAssignableFrom(returnType)) {
-                LOGGER.error("本地方法初始化失败，{}.{}方法返回值必须为Response", this.getClass().getName(), method.getName());
-                throw new IllegalStateException("本地方法初始化失败");
+                problems.add(entry.getKey() + "方法返回值必须为Response，实际为" + returnType.getName());
+                continue;
             }
+            map.put(entry.getKey(), method);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.error("本地方法初始化失败，{}：{}", this.getClass().getName(), problems);
+            throw new IllegalStateException("本地方法初始化失败，" + this.getClass().getName() + "：" + String.join("；", problems));
         }
         // methodMaps is already set up here because field initializers run before the constructor
         // body.
@@ -80,6 +103,13 @@
         return methodMaps.get(name);
     }
 
+    /**
+     * 当前组件可用的动作名，按名称排序，不可修改
+     */
+    public Set<String> getActionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(methodMaps.keySet()));
+    }
+
     protected String getConfigKey(String baseKey) {
        // A blank id leaves the key as it is; id "a" turns "timeout" into "timeout.a".
        if (StringUtils.isBlank(id)) {
@@ -87,4 +117,11 @@
        }
        return baseKey + "." + id;
     }
+
+    private static String describe(List<Method> methods) {
+        // Full signatures, so overloads that share a name can be told apart in the failure.
+        return methods.stream()
+                .map(Method::toString)
+                .collect(Collectors.joining("，"));
+    }
 }
